A resolved streaming message reports the length and position of its payload, but it cannot hand over the payload itself. Anyone who wants those bytes has to fetch the source message and cut them out by hand, checking the bounds each time. Let the resolved message supply its payload bytes directly and say whether it has a usable payload, without failing on messages with bad header values.

The class already holds everything needed to locate the payload: getPayloadLen returns payloadLen, the matching payloadOffset is kept beside it, and getMessage returns the Message that owns the raw bytes. What is missing is the step that joins them. A caller who wants the payload must go through getMessage, take the byte array, and do the range arithmetic itself. That arithmetic is easy to get wrong, because both numbers come from the message and nothing ensures that they fit the array.

I want two public methods next to the existing accessors. hasPayload answers whether offset and length describe a non-empty range inside the raw bytes, and getPayload returns that range. I prefer to compute the range on demand rather than cut it out while the object is being built, since a viewer that only lists messages then pays for no extra copies. getPayload returns a copy, so a caller who changes the result does not alter the source message. Arrays.copyOfRange does this in one call and needs only the java.util.Arrays import.

Take a raw array of 100 bytes with offset 40 and length 16. Today getPayloadLen gives 16 and getMessage gives the whole message, and the rest is left to the caller. With the new methods hasPayload is true and getPayload returns the 16 bytes at indices 40 to 55. With offset 90 and the same length, only 10 bytes remain, so hasPayload is false and getPayload returns an empty array. I choose that over throwing because a single malformed message should not stop a monitor from showing the others, and over returning the 10 bytes because a silently shortened payload looks like a valid one. Callers can tell the cases apart through hasPayload and the header accessors, which stay as they are.

The comparison needs some care. Adding offset and length first could overflow for absurd header values, so I compare the length with the array length minus the offset, after checking that the offset is not negative. If the offset lies beyond the end, that difference is negative and a positive length fails the test. The addition in getPayload happens only after this check, so it cannot exceed the array length. An offset of -1 or a length of 0 also means there is no payload.

One assumption remains to be checked against the native library: the offset is probably counted from the start of the raw byte array, and I state this in the method comment. Tests should pin the ordinary range, a range that ends exactly at the last byte (offset 84, length 16 in the example), one that runs a byte past it, an offset of -1, a length of 0, and that changing the returned array leaves the message's bytes untouched.

@@ -12,6 +12,7 @@
 import de.braveto.bpng.client.nativelib.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResolvedStreamingMessage extends ArrayList<KeyValuePair> {
     
@@ -95,6 +96,34 @@
         return payloadLen;
     }
 
+    /**
+     * Tells whether the message carries a payload that can be read.
+     * @return true if payload offset and length describe a non-empty range that lies completely
+     *      inside the raw message bytes; false if the offset is missing (-1), the length is 0
+     *      or the range does not fit.
+     */
+    public boolean hasPayload() {
+        // Subtracting instead of adding avoids an overflow for very large header values.
+        return payloadOffset >= 0 
+                && payloadLen > 0
+                && payloadLen <= message.getByteArray().length - payloadOffset;
+    }
+
+    /**
+     * Returns the payload bytes of the message. The payload offset is counted from the start of
+     * the raw message bytes.
+     * @return a copy of the payload, or an empty array if {@link #hasPayload()} is false. A
+     *      payload that does not fit into the raw message is not shortened.
+     */
+    public byte[] getPayload() {
+        if (!hasPayload()) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(message.getByteArray(), 
+                                    payloadOffset, 
+                                    payloadOffset + payloadLen);
+    }
+
     public Message getMessage() {
         return message;
     }
